The smart-card test only covers the refused path: a 403 that is retried with the card's keys. Nothing checks that an https download the server accepts at once finishes on the first request without consulting the card. A regression that brings in the card too eagerly would go unnoticed.

The single test registers a handler that answers 403 on the first hit and 200 afterwards. It waits for the row to reach state 9 or 10, then checks three things: a status of 202, exactly two requests, and a "chooseClientAlias" message logged under the "DownloadCACManager" tag. That shows the card is used after a refusal. It says nothing about the normal case, where the server serves the file straight away. In setUp the policy property is on for every test and the server is configured with `setWantClientAuth(true)`. So it is fair to ask whether the download logic presents the card even when the server never refuses. That is the gap I want covered.

I add a second case in the same class, reusing the same server, trust store and policy setup. A handler on its own path always answers 200 and counts every hit. The download is inserted and awaited the same way as in the first test. The assertions are that the status is the plain success 200 and not the card-retry 202, that the server was asked exactly once, and that no "chooseClientAlias" message appears under the card manager's log tag. I keep the policy on rather than writing a policy-off case. A policy-off run would only show that the card is never used when it is disabled. The sharper claim is that the card stays unused when it is enabled but not needed.

Both tests now check the same log tag, so I pull "DownloadCACManager" into a constant beside POLICY and use it in both places. The existing assertions stay exactly as they are.

For the refused path the outcome is unchanged: first answer 403, second 200, `asked` is 2, status 202, and the alias log is present. For the new path the server answers 200 once. The expected result is that `asked` is 1, the status is 200, and the alias log is absent. If the card were consulted on a download that was never refused, the log check would fail. If the download were run again anyway, the request count would fail.

@@ -42,6 +42,7 @@
     public final Host.Phone mPhone = new Host.Phone();
 
     private static final String POLICY = "knox.smartcard.browser.authentication";
+    private static final String CARD_TAG = "DownloadCACManager";
     private static final String PASSWORD = "changeit";
 
     @Rule
@@ -106,7 +107,24 @@
 
         assertEquals(202, (int) done.getAsInteger("status"));
         assertEquals(2, asked.get());
-        assertTrue(ShadowLog.getLogsForTag("DownloadCACManager").stream()
+        assertTrue(ShadowLog.getLogsForTag(CARD_TAG).stream()
                 .anyMatch(log -> log.msg.contains("chooseClientAlias")));
     }
+
+    @Test
+    public void acceptedHttpsDownloadNeverAsksForTheCard() {
+        AtomicInteger asked = new AtomicInteger();
+        mServer.on("/open.txt", exchange -> {
+            asked.incrementAndGet();
+            TestServer.send(exchange, 200, "text/plain", "for everyone".getBytes());
+        });
+
+        Uri row = Host.insert(Host.request(mServer.url("/open.txt")));
+        ContentValues done = Host.await(row, Host.state(9, 10));
+
+        assertEquals(200, (int) done.getAsInteger("status"));
+        assertEquals(1, asked.get());
+        assertTrue(ShadowLog.getLogsForTag(CARD_TAG).stream()
+                .noneMatch(log -> log.msg.contains("chooseClientAlias")));
+    }
 }
